A shipping-address field that holds only spaces passes the form check today, so an address with a blank street or city can be sent. Stray spaces at either end of any value are also sent as typed. Blank fields should be rejected, and values should be sent without surrounding whitespace.

Right now `validateField` tests `TextUtils.isEmpty(field.getText())`. That call is only true for null or zero-length text, and the comment next to it says plainly that text made only of spaces counts as filled. When `createAddress` builds the `ShippingAddress`, it passes each `getText().toString()` exactly as typed. So a street of three spaces passes validation and reaches the service as three spaces. A city typed as "Monterrey " is sent with its trailing space. The user never hears that the field was effectively empty.

The fix is to read every field through one small helper that returns the trimmed string, and to use that helper in both the validation and the construction of the address. With one helper, the value that was checked is always the value that gets sent, so the two cannot drift apart. I considered trimming only inside `validateField`, but then a street of "  Juárez  " would pass the check and still be sent padded. I also considered a regex or a pattern check on each field, but that goes beyond what the form needs. `String.trim` already strips the whitespace a keyboard produces.

The optional info field goes through the same helper. It is never validated, so trimming only cleans it, and an empty or all-space info field is sent as an empty string. The short-circuit order in `formValid` is not affected. The only difference is that an all-space field now stops the check and gets the existing missing-parameter error, just as a truly empty one does. The comment in `validateField` that says spaces count as filled has to be rewritten, because it would no longer be true. A test should check two things: an all-space street makes the form invalid and puts the error on that field, and a padded city reaches `ShippingAddress` without its padding.

Two examples. A street of "   " with everything else filled: today `formValid` returns true and the request goes out. With trimming, `validateField` sees "" and sets the error, `formValid` returns false, and nothing is sent. A street of " Hidalgo " with a number of "12 ": today the street is sent as " Hidalgo " and the number as "12 ". With trimming they are sent as "Hidalgo" and "12".

@@ -103,10 +103,12 @@
             user.setRegistered(true);
             user.save();
 
-            ShippingAddress residence = new ShippingAddress(mAddressStreet.getText().toString(),
-                    mAddressNumber.getText().toString(), mAddressCp.getText().toString(), mAddressCity.getText().toString(),
-                    mAddressState.getText().toString(), mAddressNeighborhood.getText().toString(),
-                    mAddressInfo.getText().toString(),
+            // Values are sent trimmed, the same text that formValid checked, so stray spaces at
+            // either end are not stored.
+            ShippingAddress residence = new ShippingAddress(fieldText(mAddressStreet),
+                    fieldText(mAddressNumber), fieldText(mAddressCp), fieldText(mAddressCity),
+                    fieldText(mAddressState), fieldText(mAddressNeighborhood),
+                    fieldText(mAddressInfo),
                     user.getUserId());
             // The callback runs after the network call ends, possibly after the fragment has left
             // its activity.
@@ -157,12 +159,16 @@
         return formValid;
     }
 
+    private String fieldText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     private boolean validateField(EditText field) {
         boolean isValid;
 
-        // TextUtils.isEmpty is true for null or zero-length text, so text made only of spaces
-        // counts as filled.
-        if (!TextUtils.isEmpty(field.getText())) {
+        // The text is trimmed before the check, so a field holding only spaces counts as empty
+        // and gets the missing-parameter error.
+        if (!TextUtils.isEmpty(fieldText(field))) {
             isValid = true;
         } else {
             isValid = false;
